Looking up a method by its signature text miscounts the parameters as soon as the text is more than a flat list. Commas inside type arguments or string literals count as separators, `f( )` counts as one parameter, two nested calls in one argument list can hang the lookup, and a missing closing parenthesis throws. The wrong overload is then returned, or nothing at all. Only top-level arguments should count, and incomplete text should still resolve. For an interface, its own members should come before inherited ones, with superinterfaces in declaration order, so that lookups are predictable.

`findMethodBySignature` picks an overload by name and parameter count, so the whole result depends on how well it counts. Today it takes the text between the first opening and the last closing parenthesis, empties nested parentheses with a regular expression, counts every remaining comma, and adds one if anything is left. That works for `f(int, long)` and for an argument list with one nested call, but not for much else that Java allows in that position.

The first weakness is generics. For `put(Map<String, Integer>, int)` the parameter text contains two commas, so the present count is 3 although there are two parameters. If `put` has overloads with two and three parameters, the three-parameter one is returned. If it has none with three, the lookup falls through to `findMethod2`, which returns the first method of that name whatever its parameters are. Either way the caller can get a plausible but wrong method, which is harder to notice than a null.

The second weakness is the loop that strips nested parentheses. Its pattern `\(.+?\)` needs at least one character between the parentheses, so it is meant to stop matching once a pair is empty. With `add(min(a, b), max(c, d))` the first pass turns the text into `min(), max(c, d)`. The next match starts at the same opening parenthesis, because `.+?` can consume the closing one and run on to the end of the second call. Assuming `findClosingParen` returns the position of the matching parenthesis, as its name says, the `delete` call then has an empty range. The text never changes and the loop never ends.

That hang is the strongest reason to replace the counting instead of adjusting it. I could repair the pattern with `[^()]`, but generics, string literals and array initialisers would each need another stripping pass, and the passes would interfere with one another: a parenthesis inside a string literal, for example, would confuse the pass for calls. A single left-to-right scan that tracks nesting depth handles all of these together, and it always terminates because its index grows on every step.

So the count moves into `countArguments`, which starts just after the opening parenthesis. Round, square and curly brackets change the depth, and a comma counts only at depth zero. The scan stops when the depth falls below zero, which is the parenthesis that closes the signature, or at the end of the text. For `add(min(a, b), max(c, d))` only the comma between the two calls is at depth zero, so the result is 2.

Stopping at the end of the text also settles the unclosed case. With `get(` the present code calls `substring` with a start of 4 and an end of -1, because `lastIndexOf` finds no closing parenthesis, and that throws. In the new version the scan sees nothing after the parenthesis, returns 0, and the lookup prefers a `get` without parameters before it falls back to any `get`. Half-typed text is probably common wherever names are resolved against an index, so an answer is more useful there than an exception.

Blank text needs a decision too. At present `f( )` leaves one space, the length is not zero, and the count becomes 1. I record whether any non-whitespace character appears before the closing parenthesis, and I return 0 only when there is none. A trailing comma, as in `f(a, )`, still gives 2 as it does now, which suits someone who is about to type the second argument.

String and character literals are skipped as a unit by `findLiteralEnd`, so `log("a, b")` goes from 2 to 1, and a parenthesis inside quotes no longer affects the depth. A backslash skips the character after it, so an escaped quote does not end the literal early. If the closing quote is missing, the literal swallows the rest of the text and the scan ends with the commas it has found so far.

Angle brackets are the one ambiguous part, because `<` is also the less-than operator. Treating every `<` as an opening bracket would turn `f(a < b, c > d)` from 2 into 1, which would break something that works today. `findTypeArgumentsEnd` therefore accepts a `<` only when it directly follows a name that starts with a capital letter, or a dot as in `Collections.<K, V>emptyMap()`, and only when everything up to the matching `>` could belong to type arguments. In every other case it returns the start position, and the scan continues as if the character were an ordinary operator.

This rule has a limit that I accept. A constant compared without spaces, such as `f(SIZE<a, b>c)`, looks exactly like type arguments and is counted as one argument. Telling the two apart would require resolving the name, which is too much for a text scan, and the fallback by name still returns some method with that name. The opposite mistake, a space before the bracket in `Map <String, Integer>`, keeps today's count.

The second half of the problem is which method wins when several match. `findMethod2` and the signature lookup both return the first hit from `getMethods`. For a class, the union puts the result of `super.getChildSet()` before the superclass members. For an interface, `getChildSet` collects everything into a `HashSet`, so the order follows hash codes, and an inherited declaration can be found ahead of the one that the interface redeclares itself.

I considered filtering declared methods first inside the two lookups, but that would fix only those two and would say nothing about order among the superinterfaces. Collecting into a `LinkedHashSet` is smaller and more general, since own members go in first and each superinterface follows with its own ordering. For the superinterfaces themselves to come in a fixed order, `interfaces` has to remember insertion order as well. I keep its declared type as `HashSet<JavaClass>`, which `LinkedHashSet` extends, so code that assigns or overrides it should compile unchanged. The parser fills the set through `addInterface`, so insertion order there is probably the declared order.

The contents of the child set do not change, because the same elements are added and only the iteration order becomes fixed. Anything that displays an interface's members may show them in a different order, which is intended. The fallback to `findMethod2` stays, so a signature whose count matches no method still yields the first method with that name, and parameter types are still not compared. The `Pattern` import goes away together with the regular expression.

Tests should pin the counts through `findChild`, on a class with overloads of one name taking zero, one, two and three parameters. The useful inputs are `f( )`, `f(`, `f(Map<String, Integer>, int)`, `f(a < b, c > d)`, `f("a, b")` and `f(g(a), h(b))`, the last with a timeout. A second test should give an interface a method that its superinterface also declares with the same parameter count, and check that the interface's own method is returned.

@@ -5,7 +5,7 @@
  * getOwnedMembers keep only the children whose parent is this class. The owner is found lazily
  * through the context from the qualified name, and a class with no superclass set reports a
  * java.lang.Object reference. findChild reads a name that contains parentheses as a method
- * signature and matches it by parameter count.
+ * signature and matches it by the number of its top-level parameters or arguments.
  */
 package unnamed
 
@@ -23,7 +23,6 @@
 import com.evretor.lang.java.index.setParent
 import java.io.File
 import java.lang.reflect.Modifier
-import java.util.regex.Pattern
 
 /**
  * The same type under another name; the casts in ClassSignatureVisitor refer to this class.
@@ -35,9 +34,9 @@
   
    /**
     * getChildSet draws members from these only when isInterface holds; for a class they add
-    * nothing there.
-    */
-   open var interfaces = HashSet<JavaClass>(0)
+    * nothing there. They keep the order in which they were added, which getChildSet follows.
+    */
+   open var interfaces: HashSet<JavaClass> = LinkedHashSet(0)
    
   
    /**
@@ -77,9 +76,10 @@
            // Superclass members are added recursively for as long as getSuperClass returns
            // non-null, and set union drops equal duplicates.
            isClass -> super.getChildSet() + (getSuperClass()?.getChildSet() ?: emptySet())
-           // An interface merges the members of every superinterface, each recursively. Enums and
+           // An interface merges the members of every superinterface, each recursively. The set
+           // keeps insertion order, so its own members come before the inherited ones. Enums and
            // annotations keep only their own children.
-           isInterface -> HashSet<JavaNode>().apply {
+           isInterface -> LinkedHashSet<JavaNode>().apply {
                addAll(super.getChildSet())
                for (`interface` in interfaces)
                    addAll(`interface`.getChildSet())
@@ -198,6 +198,10 @@
     fun addMethod(method: JavaMethod) {
        addChild(method)
     }
+    /**
+     * Returns the first method with this name in the order of getChildSet, whatever its
+     * parameters are.
+     */
     fun findMethod2(name: String): JavaMethod? {
        for (method in getMethods()) {
           if (method.getName() == name) return method
@@ -224,35 +228,72 @@
       return findMethodBySignature(name)
    }
    private fun findMethodBySignature(signature: String): JavaMethod? {
-      var name = signature.substring(0, signature.indexOf('('))
-     
-      val parameterText = signature.substring(signature.indexOf('(') + 1, signature.lastIndexOf(')'))
-      
-       var methodParameters = StringBuilder(parameterText)
-      // Strip the contents of nested parentheses so their commas are not counted
-      val methodPattern = Pattern.compile("\\(.+?\\)")
-      while (true) {
-         val methodMatcher = methodPattern.matcher(methodParameters)
-         
-         if (!methodMatcher.find()) break
-         val start = methodMatcher.start()
-          methodParameters = methodParameters.delete(start + 1, findClosingParen(start, methodParameters))
-         
-      }
-      var count = 0
-      for (i in methodParameters.indices) {
-         if (methodParameters[i] == ',') count++
-      }
-      // The count is commas plus one, and an empty list stays 0: "f()" gives 0, "f(int)" gives 1
-      // and "f(int, long)" gives 2.
-      if (count > 0 || methodParameters.length != 0) count++
-      for (ref in getMethods()) {
-         // The first method whose name and parameter count both match wins. Parameter types are
-         // not compared, so overloads with the same number of parameters are not told apart.
-         if (ref.getName() == name && ref.getParameters().size == count) return ref
-      }
+      val openingParen = signature.indexOf('(')
+      val name = signature.substring(0, openingParen)
+      val count = countArguments(signature, openingParen + 1)
+      // The first method whose name and parameter count both match wins. Parameter types are
+      // not compared, so overloads with the same number of parameters are not told apart.
       // When no method has that many parameters, the first method with that name is returned
       // whatever its parameters, or null if there is none.
-      return findMethod2(name)
+      return getMethods().firstOrNull { it.getName() == name && it.getParameters().size == count }
+         ?: findMethod2(name)
+   }
+   /**
+    * Counts the top-level arguments from start, the position after the opening parenthesis, up to
+    * the parenthesis that closes it or the end of the text: "f()" gives 0, "f(int)" gives 1 and
+    * "f(Map<String, Integer>, g(a, b))" gives 2.
+    */
+   private fun countArguments(signature: String, start: Int): Int {
+      var commas = 0
+      var depth = 0
+      var blank = true
+      var index = start
+      // The depth falls below zero at the bracket that closes the argument list
+      while (index < signature.length && depth >= 0) {
+         val char = signature[index]
+         when (char) {
+            '"', '\'' -> index = findLiteralEnd(signature, index)
+            '<' -> index = findTypeArgumentsEnd(signature, index)
+            '(', '[', '{' -> depth++
+            ')', ']', '}' -> depth--
+            ',' -> if (depth == 0) commas++
+         }
+         if (depth >= 0 && !char.isWhitespace()) blank = false
+         index++
+      }
+      return if (blank) 0 else commas + 1
+   }
+   /**
+    * Returns the position of the quote that closes the literal opened at start, or a position past
+    * the text if it is not closed.
+    */
+   private fun findLiteralEnd(text: String, start: Int): Int {
+      var index = start + 1
+      while (index < text.length && text[index] != text[start]) {
+         // An escaped character never closes the literal
+         if (text[index] == '\\') index++
+         index++
+      }
+      return index
+   }
+   /**
+    * Returns the position of the '>' that matches the '<' at start, or start itself if the '<'
+    * reads as a less-than operator. Type arguments directly follow a capitalised name or a dot.
+    */
+   private fun findTypeArgumentsEnd(text: String, start: Int): Int {
+      val typeName = text.substring(0, start).takeLastWhile { it.isJavaIdentifierPart() }
+      val followsType = typeName.firstOrNull()?.isUpperCase() ?: (text[start - 1] == '.')
+      if (!followsType) return start
+      var depth = 0
+      for (index in start until text.length) {
+         val char = text[index]
+         when {
+            char == '<' -> depth++
+            char == '>' -> if (--depth == 0) return index
+            // Anything that cannot occur between type arguments makes this an expression
+            !char.isJavaIdentifierPart() && !char.isWhitespace() && char !in ".,?&[]" -> return start
+         }
+      }
+      return start
    }
 }
